On the duplicate identifier screen, some rows do not tell the user which beneficiary they stand for. A household with a blank name shows its id followed by a dangling " - ". A beneficiary with a blank name gets an empty middle line. Two beneficiaries whose household, name and role all match produce identical rows, although tapping them selects different people.

Drop the stray separator. Where the name is blank or the rows look the same, also show the beneficiary id on the name line. Other rows, the row order and what a tap selects must stay as they are.

The purpose of this screen is to let the user choose between beneficiaries that share one identifier, so the row texts have to carry that choice. Today each entry becomes a SimpleListItemData with the household on top, the beneficiary's name in the middle and the uppercased role at the bottom. The id is stored in the row and sent on tap, but it is never part of the text. When the three texts are weak, the user is left guessing.

The first weakness is in topText. The template always writes householdId, then " - ", then householdName, whatever the values are. With householdId 14 and an empty householdName the row reads "14 - ", which looks like a text that has been cut off. A blank householdId would leave the separator dangling at the front in the same way.

The second weakness is that nothing compares one row with another. Take two entries with ids 17 and 23, both in household 14 with an empty household name, both named "Sami" and both with the role "collector". Each one yields "14 - ", "Sami" and "COLLECTOR". The rows are the same on screen, yet a tap sends 17 for one and 23 for the other. A wrong pick here is silent, because the user has no way to notice it.

A blank name is a milder form of the same problem. An entry with id 31, household 9 "Cedar" and an empty name shows "9 - Cedar", then an empty middle line, then the role. Even if no other row matches it, the row says which household it belongs to but not which member of it.

The id is the natural thing to add, because it is already in SimpleListItemData and it is exactly the value that a tap selects. I considered showing it on every row. That would be simpler, but it would put a technical value in front of users whose lists are already clear, and it would change every row's text. I therefore add it only where the name is blank or where another row shows the same three texts.

I put the id in middleText rather than in topText or bottomText, because it describes the person and the middle line is where the person's name stands. The top line describes the household, which both of the clashing rows share. RenderContent passes item.middleText to DisplayText.SimpleText, so a longer string needs no layout work from this screen.

Joining text parts is needed in two places, the household line and the name line, so one small helper serves both. joinTextParts drops blank parts and joins the rest with the same " - " that the template uses now. Household 14 with a blank name becomes "14", while household 9 with the name "Cedar" still gives "9 - Cedar". The helper takes Any? because the id and the household id need not be strings. A null part is skipped as well, instead of being printed as "null".

Finding clashes needs the complete list, so it cannot happen inside the map lambda that builds a single row. withIdsWhereNeeded runs on the finished rows when the state is seeded. It counts how often each combination of the three texts occurs, then walks the list once and rebuilds only the rows that need an id. Because it uses map, the order produced by sortedBy on householdId is kept. The rows go into the state in the same setState call as before, so the list is never published without its final texts.

With the new code, the two "Sami" entries read "14", "Sami - 17", "COLLECTOR" and "14", "Sami - 23", "COLLECTOR". The entry with id 31 reads "9 - Cedar", then "31", then its role. An entry in household 9 "Cedar" with the name "Rana" that matches no other row keeps "9 - Cedar" and "Rana" exactly as it has them today.

There are a few edge cases to settle. Names that differ only in leading or trailing spaces look the same to a reader, so the comparison trims the texts, while the displayed text keeps its spaces. If the flow data held the same id twice, both rows would still be identical, now with the same id on them. I leave that alone, since both taps send the same id and dropping entries is a separate decision. A blank role on its own does not trigger the id, because the name still identifies the person.

Selection must not depend on any of this. The click handler passes item.id, and the rebuilt rows copy id from the original row, so onBeneficiarySelection receives the same value as before. I add a short comment at that call, because the id can now also appear inside the text and somebody might be tempted to read it from there. The class name and its place under BaseFragment stay as they are, which matters because the injector code casts to LBDuplicateIdSelectionScreen.

A test should seed flow data and check the beneficiaries in the resulting view state. It should pin a blank household name without a separator, two matching entries that each gain their own id, a blank name replaced by the id, and an ordinary row with unchanged texts. It should also check that three or more matching entries all get an id, that the householdId order survives, and that tapping a row with an added id still passes that row's id. The helpers are private, so such a test probably has to go through the fragment.

@@ -4,6 +4,8 @@
  * arguments. It then seeds the view state with the identifier and the sorted list rows, and
  * returns a Compose view that redraws from the view model's observed state. Tapping a row sends
  * that row's id back to the view model, which does the lookup and the navigation.
+ * A row whose texts alone do not identify the beneficiary, because the name is blank or another
+ * row reads the same, also shows the beneficiary id.
  */
 package pl.velvenix.wfppit.ui.countries.lb.pridatia.duplicateidselection
 
@@ -31,6 +33,9 @@
 import pl.velvenix.wfppit.mvvm.createViewModel
 import pl.velvenix.wfppit.mvvm.setState
 import pl.velvenix.wfppit.mvvm.currentState
+
+/** Stands between two parts of one row text, and only when both parts have content. */
+private const val ROW_TEXT_SEPARATOR = " - "
 
 class LBDuplicateIdSelectionScreen : BaseFragment() {
 
@@ -67,7 +72,8 @@
             .map {
                 SimpleListItemData(
                     id = it.id,
-                    topText = "${it.householdId} - ${it.householdName}",
+                    // A household without a name shows its id alone, with no dangling separator.
+                    topText = joinTextParts(it.householdId, it.householdName),
                     middleText = it.name,
                     bottomText = (it.beneficiaryRole.uppercase())
                 )
@@ -78,7 +84,9 @@
             viewModel.currentState
                 .withLoading(false)
                 .copy(personalId = viewModel.pridaTiaCollectorFlowData.inputIdentifier)
-                .copy(beneficiaries = beneficiaries)
+                // Rows can only be compared with each other once all of them are built, so the
+                // ids are added here and not in the mapping above.
+                .copy(beneficiaries = withIdsWhereNeeded(beneficiaries))
         )
         return ComposeView(requireContext()).apply {
             setContent {
@@ -88,6 +96,47 @@
             }
         }
     }
+
+    /**
+     * Adds the beneficiary id to the middle text of every row that the user could not identify
+     * otherwise: a row without a name, or a row that reads the same as another one. All other
+     * rows are returned as they are, and the order of the list is kept.
+     */
+    private fun withIdsWhereNeeded(rows: List<SimpleListItemData>): List<SimpleListItemData> {
+        val rowsPerTexts = rows.groupingBy { shownTexts(it) }.eachCount()
+        return rows.map { row ->
+            val isNameMissing = joinTextParts(row.middleText).isEmpty()
+            val isRepeated = rowsPerTexts.getValue(shownTexts(row)) > 1
+            if (isNameMissing || isRepeated) {
+                SimpleListItemData(
+                    id = row.id,
+                    topText = row.topText,
+                    middleText = joinTextParts(row.middleText, row.id),
+                    bottomText = row.bottomText
+                )
+            } else {
+                row
+            }
+        }
+    }
+
+    /**
+     * The texts of a row as the user perceives them. Surrounding spaces are ignored, because
+     * they do not help to tell two rows apart.
+     */
+    private fun shownTexts(row: SimpleListItemData): List<String> =
+        listOf(row.topText, row.middleText, row.bottomText)
+            .map { joinTextParts(it).trim() }
+
+    /**
+     * Joins the parts that have content with the row separator. Null and blank parts are left
+     * out, together with their separator.
+     */
+    private fun joinTextParts(vararg parts: Any?): String =
+        parts
+            .map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(ROW_TEXT_SEPARATOR)
 
     @Composable
     fun RenderContent(state: LBDuplicateIdSelectionViewState) {
@@ -105,6 +154,8 @@
                             text = DisplayText.SimpleText(item.middleText),
                             bottomText = item.bottomText,
                             onClick = {
+                                // Always the row's own id, never the shown text, although the
+                                // text may contain the id as well.
                                 viewModel.onBeneficiarySelection(item.id)
                             }
                         )
